The filter can only ever grow its set of allowed trap type OID prefixes. Every load adds to whatever is already held, and there is no way to pick up a changed configuration file in a running instance. The only option today is to build a new instance. Worse, a file with a malformed prefix part-way down its list leaves the earlier entries merged in.

I want a way to swap in the prefixes from the configuration file, or from a given YAML file, in place of the current ones. If reading the file fails or any prefix is rejected, the old set must stay exactly as it was. I also want a way to empty the set.

The class keeps one `TrapPrefixInternalNode` in `trapPrefixRootNode`, and that node is created in the constructor. The field comment says plainly that it is never replaced, so each load adds to the prefixes already held. `loadPrefixes` resolves a file name and hands a `File` to `loadPrefixesFromYamlFile`. That method reads the string list with `prefixStringsFromYamlFile` and passes it to `loadPrefixStrings`, which calls `add` on the root node for each string in turn. `match` and `getPrefixStrings` both ask that one node.

So the only verb the class offers is "add". For a trap filter, the configuration file is exactly what an operator edits while the thing is running. The program drives the class by creating it, setting a file name, calling `loadPrefixes` and then calling `match` for each OID. A long-lived instance therefore has no way to pick up a removed prefix. Calling `loadPrefixes` a second time unions the old and new lists, so a prefix deleted from the file keeps matching.

The second weakness is the one the comment on `loadPrefixStrings` already admits. A bad prefix stops the loop with `TrapTypeOidPrefixFormatError` after the earlier strings have gone into the node. For a first load that is tolerable, because the caller usually gives up. For refreshing a running filter it is the wrong behaviour. A typo in the fifth entry leaves the first four merged into the live set, and the caller cannot tell which four.

Here is an example. An instance loads a file listing prefixes P1 and P2. The file is then edited to list P3 followed by a malformed string. Calling `loadPrefixes` again today throws `TrapTypeOidPrefixFormatError`, but P3 has already been added, so `getPrefixStrings` reports P1, P2 and P3. The held set is neither the old one nor the new one. If the file is instead edited to list only P3 and is valid, `getPrefixStrings` after the second load still reports P1, P2 and P3. P1 and P2 still match even though the file no longer mentions them.

What I want is a reload that replaces the set, and does so all-or-nothing. The cleanest way, given the shape of the code, is to build a fresh `TrapPrefixInternalNode` with the same no-argument constructor the class already uses. I add every string to that fresh node, and only after the loop finishes do I assign it to `trapPrefixRootNode`. If `add` throws, the assignment is never reached, the fresh node becomes garbage, and the previous root node is untouched. No copying, no rollback bookkeeping, and no need to know how the node stores its children.

The alternative the code suggests is to change `loadPrefixes` itself to replace rather than add. I am not doing that. The existing behaviour is documented in the field comment and relied on in the tests, which load prefixes and compare `getPrefixStrings` against expectations. An existing caller that loads several files to build a union would silently change meaning. Another option is to keep one node and remove entries from it, but the node offers `add`, `match` and `getPrefixes` and nothing for removal. It would also reintroduce the half-updated state on failure. Swapping whole nodes avoids both problems.

So I mirror the existing chain with a parallel one. `reloadPrefixes` resolves the name through `getConfigurationFileName` exactly as `loadPrefixes` does, so instance setting, then system property, then `snmp.yaml` all still apply. It passes a `File` to `reloadPrefixesFromYamlFile`. That method reads the list with the same `prefixStringsFromYamlFile` and hands it to a protected `reloadPrefixStrings`, which does the fresh-node build and swap. Reusing `prefixStringsFromYamlFile` matters: the reload has the same notion of what a valid file is, and it raises the same exceptions as the load path.

Those exceptions give me atomicity for free at the file level. `prefixStringsFromYamlFile` runs to completion before `reloadPrefixStrings` is called, so no node is created until the list is in hand. A missing file (`FileNotFoundException`), bad indentation, or a mapping without the `trap-type-oid-prefix` sequence (`YamlFileMissingTrapTypeOidPrefixList`) all leave the current root node as it was. Only prefix format errors can arise during the node build, and those are handled by not assigning.

I also add `clearPrefixes`, which simply assigns a new empty node. It is the degenerate case of reload. It gives a caller a way back to the constructor's starting state without building a new `SnmpTrapFilterApp`, which would also lose the configured file name. I do not claim anything about what `match` returns on an empty node beyond its being the same as on a freshly constructed instance, since that behaviour belongs to the node.

Edge cases are few. An empty `trap-type-oid-prefix` sequence already yields an empty list without error, so a reload from such a file succeeds and leaves an empty set, the same as `clearPrefixes`. Duplicate strings in the file behave as they do in `loadPrefixStrings`, because the same `add` is called. Mixing the verbs also stays coherent. A reload followed by a load gives the reloaded set plus the loaded one, and a load after a clear gives just the loaded set.

The new methods follow the class's conventions: `LOGGER.entering` and `LOGGER.exiting` with the class name and method name, `this.` on members, tab indentation, and `throws` clauses that list the checked exceptions in the same order as their load counterparts. `reloadPrefixStrings` stays protected like `loadPrefixStrings`, so tests in the package can drive it with a plain list.

Several comments need updating, because the change makes them false or incomplete. The class header says loading adds each string to the root node, and it should now also say that reloading and clearing replace it. The field comment says the node is created once and never replaced, which stops being true, so it should say that loads add while reloads and clears replace the node whole. The existing comment on `loadPrefixStrings` stays accurate and I leave it alone.

On the example from before, a reload of the edited file listing P3 and a malformed string throws `TrapTypeOidPrefixFormatError`, and `getPrefixStrings` afterwards still reports P1 and P2, nothing more. A reload of the valid file listing only P3 leaves `getPrefixStrings` reporting just P3, and a trap type under P1 no longer matches.

Tests should pin down four things. Load one file, reload a different valid file, and assert that `getPrefixStrings` equals exactly the second file's list. Load a valid file, call `reloadPrefixStrings` with a list whose later element is malformed, assert that the exception is thrown, and assert that `getPrefixStrings` still equals the original list. Reload from a file missing the key, and assert `YamlFileMissingTrapTypeOidPrefixList` with the old set intact. Call `clearPrefixes` and check that `getPrefixStrings` is empty. A test of `reloadPrefixes` with a name set by `setConfigurationFileName` would confirm that it follows the same resolution order as `loadPrefixes`.

@@ -2,9 +2,11 @@
  * Holds a tree of allowed trap type OID prefixes and answers whether a given trap type OID matches
  * them. Loading first resolves a YAML file name from the instance setting, then a system property,
  * then a default. It reads the string list under the key trap-type-oid-prefix and adds each string
- * to the root node held in trapPrefixRootNode. match then asks that same node. Every public method
- * traces entry and exit on the shared package logger, whose level the debug switches change for
- * the whole process.
+ * to the root node held in trapPrefixRootNode. match then asks that same node. Loading adds to the
+ * prefixes already held; reloading builds a fresh node from the list and puts it in place of the
+ * root node only once every string is accepted, and clearing starts over with an empty node.
+ * Every public method traces entry and exit on the shared package logger, whose level the debug
+ * switches change for the whole process.
  */
 package com.garnolix.hendley.greg.snmptrapfilter;
 
@@ -36,8 +38,8 @@
 	
 	private String configurationFileName;
 	/**
-	 * Created once in the constructor and never replaced, so each load adds to the prefixes
-	 * already held instead of replacing them.
+	 * Created in the constructor. Each load adds to the prefixes already held; a reload or a clear
+	 * replaces the node as a whole, so a reload that fails leaves the previous node in place.
 	 */
 	private TrapPrefixInternalNode trapPrefixRootNode;
 	
@@ -113,6 +115,18 @@
 		LOGGER.exiting(this.getClass().getName(), "loadPrefixes");
 	}
 	
+	/**
+	 * Like loadPrefixes, but the prefixes read from the configuration file take the place of those
+	 * already held instead of adding to them. If the file cannot be read or any prefix is
+	 * malformed, the exception propagates and the prefixes held before the call stay in use.
+	 */
+	public void reloadPrefixes() throws YamlFileMissingTrapTypeOidPrefixList, TrapTypeOidPrefixFormatError, IOException {
+		LOGGER.entering(this.getClass().getName(), "reloadPrefixes");
+		File yamlFile = new File(this.getConfigurationFileName());
+		this.reloadPrefixesFromYamlFile(yamlFile);
+		LOGGER.exiting(this.getClass().getName(), "reloadPrefixes");
+	}
+	
 	public void loadPrefixesFromYamlFile(File yamlFile) throws YamlFileMissingTrapTypeOidPrefixList, TrapTypeOidPrefixFormatError, IOException {
 		LOGGER.entering(this.getClass().getName(), "loadPrefixesFromYamlFile");
 		List<String> prefixStrings = this.prefixStringsFromYamlFile(yamlFile);
@@ -120,11 +134,33 @@
 		LOGGER.exiting(this.getClass().getName(), "loadPrefixesFromYamlFile");
 	}
 	
+	/**
+	 * Reads the prefix list from the given file and puts it in place of the prefixes already held.
+	 * The list is read in full before any node is built, so nothing changes when reading the file
+	 * fails or a prefix is rejected.
+	 */
+	public void reloadPrefixesFromYamlFile(File yamlFile) throws YamlFileMissingTrapTypeOidPrefixList, TrapTypeOidPrefixFormatError, IOException {
+		LOGGER.entering(this.getClass().getName(), "reloadPrefixesFromYamlFile");
+		List<String> prefixStrings = this.prefixStringsFromYamlFile(yamlFile);
+		this.reloadPrefixStrings(prefixStrings);
+		LOGGER.exiting(this.getClass().getName(), "reloadPrefixesFromYamlFile");
+	}
+	
 	public List<String> getPrefixStrings() {
 		LOGGER.entering(this.getClass().getName(), "getPrefixStrings");
 		List<String> answer = this.trapPrefixRootNode.getPrefixes();
 		LOGGER.exiting(this.getClass().getName(), "getPrefixStrings", answer);
 		return answer;
+	}
+	
+	/**
+	 * Drops every prefix held so far by starting over with an empty root node, the same state a
+	 * newly constructed instance has. The configuration file name is kept.
+	 */
+	public void clearPrefixes() {
+		LOGGER.entering(this.getClass().getName(), "clearPrefixes");
+		this.trapPrefixRootNode = new TrapPrefixInternalNode();
+		LOGGER.exiting(this.getClass().getName(), "clearPrefixes");
 	}
 	
 	/**
@@ -161,4 +197,19 @@
 		}
 		LOGGER.exiting(this.getClass().getName(), "loadPrefixStrings");		
 	}
+	
+	/**
+	 * Adds every prefix to a fresh node and puts that node in place of the root node only after
+	 * all of them are accepted. A bad prefix stops the loop with TrapTypeOidPrefixFormatError and
+	 * the fresh node is dropped, so the prefixes held before the call are kept as they were.
+	 */
+	protected void reloadPrefixStrings(List<String> prefixStrings) throws TrapTypeOidPrefixFormatError {
+		LOGGER.entering(this.getClass().getName(), "reloadPrefixStrings");
+		TrapPrefixInternalNode replacementRootNode = new TrapPrefixInternalNode();
+		for(String eachPrefix : prefixStrings) {
+			replacementRootNode.add(eachPrefix);
+		}
+		this.trapPrefixRootNode = replacementRootNode;
+		LOGGER.exiting(this.getClass().getName(), "reloadPrefixStrings");
+	}
 }
